When the default-argument constructor fills in missing coded dimensions, it always copies the display width and height. For a video whose stream is rotated by a quarter turn, the stored frame is transposed compared to its display, so the derived coded size comes out with width and height reversed. Defaulted coded dimensions should match the real stream orientation for 90 and 270 degree rotations, including equivalent values such as -90.

The default-argument constructor chooses the coded size from the mask. When bit 4 is set it passes widthPx as codecWidthPx, and when bit 8 is set it passes heightPx as codecHeightPx. The rotation only counts in its own slot, where bit 1024 turns it into 0. So an item with display size 1920 by 1080, rotateDegrees 90 and mask 12 gets a coded size of 1920 by 1080. But the rotation means the encoded frames are stored before they are turned. Their real coded size is 1080 by 1920. Anything that compares coded and display size, or sets up a decoder from the coded size, gets the orientation backwards for every portrait phone video that is probed without explicit coded dimensions.

The display fields must stay as they are, because readers size their canvas from getWidthPx and getHeightPx. The correction therefore belongs in the defaulting of the coded fields. When bit 4 or 8 is set, the effective rotation is a quarter turn, and bit 1024 is clear, the constructor should use the other display value. If bit 1024 is set, the rotation becomes 0, so no swap may happen then. I test the mask bit directly instead of working out the final rotation twice. The main constructor makes no range checks, so rotateDegrees can arrive as -90, 450 or 630. Comparing only against 90 and 270 would miss those. A small private static helper reduces the value with Math.floorMod to 0 to 359 and accepts 90 or 270. It has to be static because the choice happens inside the this(...) call, before the object exists. It also keeps both ternaries readable.

Edge cases: rotateDegrees 180 or 0 gives no swap. Non-right angles such as 45 give no swap, which keeps today's result for values that have no clear transposed meaning. Explicit coded dimensions, meaning bits 4 and 8 are clear, are never touched. The full constructor and copy are unchanged, so callers that pass coded sizes themselves see no difference. The image decoder builds its info with mask 118300. That mask has bits 4, 8 and 1024 set with rotation 0, so it keeps getting coded dimensions equal to its display size.

With the new lines, 1920, 1080, rotateDegrees 90 and mask 12 give a coded size of 1080 by 1920. The same input with rotateDegrees -90 reduces to 270 and also gives 1080 by 1920. With mask 12 | 1024 and rotateDegrees 90, the rotation becomes 0 and the coded size stays 1920 by 1080. The comment inside the default constructor currently says masked codec dimensions simply copy widthPx and heightPx, and its example shows only the unrotated case. That comment needs to describe the swap and give the rotated example.

A test should pin down several cases. Mask 12 with rotation 90, 270, -90 and 450 should swap, and with 0, 180 and 45 it should not. Setting bit 1024 together with a rotation of 90 should cancel the swap. Setting only bit 4 should swap only the width slot, so codecWidthPx becomes heightPx while the given codecHeightPx stays as passed.

@@ -61,6 +61,15 @@
 
     public final int getHeightPx() {
         return this.heightPx;
+    }
+
+    /**
+     * True when rotateDegrees is a quarter or three-quarter turn after reducing it to the range
+     * 0 to 359, so -90 and 450 count as well as 90 and 270.
+     */
+    private static boolean isQuarterTurn(int rotateDegrees) {
+        int normalized = Math.floorMod(rotateDegrees, 360);
+        return normalized == 90 || normalized == 270;
     }
 
     /**
@@ -193,10 +202,12 @@
     public MediaInfo2(int widthPx, int heightPx, int codecWidthPx, int codecHeightPx, String codecName, int frameCount, long durationMs, Double averageFps, long sizeBytes, Long bitRateBps, int rotateDegrees, boolean hasBFrame, String pixelFormat, ImageKind kind, AnimationTiming animationTiming, Boolean hasTransparency, Long encodedDurationMs, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 32, 64, 128 and 256 are ignored, so width, height, frame count, duration, fps
         // and size always come from the arguments. Masked codec dimensions copy widthPx and
-        // heightPx; rotation becomes 0, hasBFrame false, kind ImageKind.Unknown, other masked
-        // references null. Example: 1920, 1080 and mask 12 give a coded size of 1920 by 1080.
+        // heightPx, swapped when an unmasked rotateDegrees is a quarter turn (90 or 270, modulo
+        // 360), since the stream is stored before rotation; rotation becomes 0, hasBFrame false,
+        // kind ImageKind.Unknown, other masked references null. Example: 1920, 1080 and mask 12
+        // give a coded size of 1920 by 1080, or 1080 by 1920 with rotateDegrees 90.
         // Because kind is replaced before the main constructor runs, a null kind passes when bit
         // 8192 is set.
-        this(widthPx, heightPx, (mask & 4) != 0 ? widthPx : codecWidthPx, (mask & 8) != 0 ? heightPx : codecHeightPx, (mask & 16) != 0 ? null : codecName, frameCount, durationMs, averageFps, sizeBytes, (mask & 512) != 0 ? null : bitRateBps, (mask & 1024) != 0 ? 0 : rotateDegrees, (mask & 2048) != 0 ? false : hasBFrame, (mask & 4096) != 0 ? null : pixelFormat, (mask & 8192) != 0 ? ImageKind.Unknown : kind, (mask & 16384) != 0 ? null : animationTiming, (32768 & mask) != 0 ? null : hasTransparency, (mask & 65536) != 0 ? null : encodedDurationMs);
+        this(widthPx, heightPx, (mask & 4) != 0 ? ((mask & 1024) == 0 && isQuarterTurn(rotateDegrees) ? heightPx : widthPx) : codecWidthPx, (mask & 8) != 0 ? ((mask & 1024) == 0 && isQuarterTurn(rotateDegrees) ? widthPx : heightPx) : codecHeightPx, (mask & 16) != 0 ? null : codecName, frameCount, durationMs, averageFps, sizeBytes, (mask & 512) != 0 ? null : bitRateBps, (mask & 1024) != 0 ? 0 : rotateDegrees, (mask & 2048) != 0 ? false : hasBFrame, (mask & 4096) != 0 ? null : pixelFormat, (mask & 8192) != 0 ? ImageKind.Unknown : kind, (mask & 16384) != 0 ? null : animationTiming, (32768 & mask) != 0 ? null : hasTransparency, (mask & 65536) != 0 ? null : encodedDurationMs);
     }
 }
